The waybill image record keeps the loading, unloading and on-passage images as plain strings, and offers nothing beyond the raw getters. Any code that wants to know how many images a stage holds, or whether a record has any image at all, has to split each string into arrays and substrings for every record. On list and audit views that touch many records, that is avoidable garbage on a busy path. The record itself should answer these questions cheaply, with the separator chosen by the caller and blank segments ignored. Stored values and setter behaviour must not change.

Today the class is a flat holder. The three image setters trim non-null input and store it, and the getters hand the string back unchanged. The field comment says plainly that each image field is a single String and that no format or list structure is parsed here. So the class knows nothing about how many images a field holds. Every consumer that cares has to work it out from the raw string.

The usual way to work it out in Java is `String.split`. That builds a new array and one substring per segment, and it keeps empty segments in the middle of the input, so a value like "a.jpg,,b.jpg" comes back with three entries. A careful caller then has to filter those out too. For a screen that shows image counts for a page of waybills, that is three splits per row, each allocating, just to produce a few integers. The callers probably look like this, since the class offers no other route to the information, but I still have to check how they actually use these fields.

The need follows from the record's own job. It describes a driver's images at three stages of a waybill. "How many images at this stage" and "does this record have any image yet" are questions about this record. They belong next to the fields, where they can be answered by looking at the characters in place, without a copy.

I plan to add a private static scanner, `countImgs(String imgs, char separator, int limit)`. It walks the string once with `charAt`. It tracks whether it is inside a segment, resets that flag on each separator, and counts a segment the moment it sees the first character above a space. Empty segments and segments made only of whitespace are never counted, and null counts as zero. The `limit` argument lets the scan stop early. Count methods pass `Integer.MAX_VALUE`, which the counter can never reach. Presence checks pass 1 and return as soon as the first real image turns up.

On top of the scanner sit a count method and a presence method for each stage: `getLoadingImgCount`, `hasLoadingImg`, and the same pair for unloading and on-passage. There is also `hasAnyImg`, which chains the three presence checks with short-circuit `||`, so a record with a loading image is settled without reading the unloading or on-passage fields. Each stage's pair goes directly after that stage's setter, following the indentation already used there: four spaces for the loading and unloading blocks, tabs for the on-passage block. The shared scanner and `hasAnyImg` go at the end of the class, in the tab style of the surrounding waybill id accessors.

The separator is a parameter. I do not fix it as a constant. Nothing in this class says how several images are joined inside one field. Hard-coding a comma would invent a format the class has never claimed. Letting the caller pass the separator keeps the stored format entirely the caller's business, exactly as it is now. A single `char` is enough for a delimiter and keeps the comparison to one equality test per character.

I also considered storing precomputed counts in extra fields, updated in the setters. I rejected that. It would add state to a Serializable class whose `serialVersionUID` is pinned so that older instances stay readable. New fields would be missing, and so zero, when those instances are read back. It would also tie the count to one separator fixed at set time. Scanning on demand costs one pass over a short string and adds no state, so the serialized form is untouched.

A related point is frameworks that treat getters as properties. Every new public method takes a `char` argument. Bean-style introspection, as used by JSON mappers and by MyBatis result mapping, only treats no-argument getters as properties. So `getLoadingImgCount(char)` and the `has...(char)` methods should not appear as new properties in serialized output or in mappings. That still has to be checked against the mapper configuration the project actually uses, but it is the standard behaviour. The existing getters and setters keep their names and signatures.

Now some edge cases. A null field gives 0 and false. An empty string gives 0, because the loop never runs. Whitespace-only segments are skipped by the `c > ' '` test, which matches the range of characters `trim` itself strips. A leading or trailing separator does not create a phantom image. If a caller passes a space as the separator, the equality test comes first, so spaces split segments while other whitespace such as tabs is still ignored. Values that bypass the setters, such as fields restored by deserialization of old data, may still carry surrounding whitespace. The scanner does not depend on trimming, so such values count the same way.

Here is a concrete example. Take loadingImg set to " a.jpg,b.jpg " with ',' as the separator. The setter stores "a.jpg,b.jpg" as before. Today a caller that splits on "," gets a two-element array plus two substrings and reads length 2. With the new method, `getLoadingImgCount(',')` walks eleven characters. It counts at 'a' and again at the first 'b', and returns 2 with no allocation.

A second example is unloadingImg set to "a.jpg,,b.jpg, ". The setter trims it to "a.jpg,,b.jpg,". Splitting on "," gives three entries, because the middle empty entry stays and only the trailing one is dropped. A naive caller would report 3. The new count returns 2, because the empty segment between the two commas never reaches a character above a space. `hasUnloadingImg(',')` returns true after reading the first character.

Two comments need updating with these methods in place. The header says what the class ties together and what the setters do. It needs a sentence saying the record can also count and detect images per stage without splitting. The field comment "No format or list structure is parsed here" needs rewording. The setters still do not split anything and the stored string is unchanged, but the new methods do read it as separator-delimited segments. The header's claim about setters still holds: the three String setters trim and every other setter stores its argument as given.

Tests should pin down the counting rules on their own. Null, "" and "   " give 0. "a" gives 1. "a,b" gives 2. ",a," and "a,,b" give 1 and 2. "a, ,b" gives 2, because the whitespace-only middle segment is skipped. A space used as separator, as in "a b", gives 2. The presence methods should agree with count greater than zero for all of these. `hasAnyImg` should be true when only the on-passage field holds an image and false when all three are null or blank. One test should also confirm that setter trimming is unchanged, with " x " still stored as "x".

@@ -2,6 +2,7 @@
  * Ties loading, unloading and on-passage image strings to a driverWaybillMaintainId and to
  * waybill, root and parent waybill ids, along with creator and updater values. Each of the three
  * String setters trims non-null input, and every other setter stores its argument as given.
+ * Image counts and presence can be read per stage without splitting the stored strings.
  */
 package com.xz.model.po;
 
@@ -24,7 +25,8 @@
     private Integer driverWaybillMaintainId;
 
     /**
-     * Each image field is a single String. No format or list structure is parsed here.
+     * Each image field is a single String and the setters never split it. The count and presence
+     * methods read it as segments between a caller-chosen separator, scanning it in place.
      */
     private String loadingImg;
 
@@ -76,6 +78,22 @@
         this.loadingImg = loadingImg == null ? null : loadingImg.trim();
     }
 
+    /**
+     * Counts the images in loadingImg, read as segments split by separator. Empty or
+     * whitespace-only segments are not counted and null counts as zero. No array or substring
+     * is created.
+     */
+    public int getLoadingImgCount(char separator) {
+        return countImgs(loadingImg, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether loadingImg holds at least one image, stopping at the first one found.
+     */
+    public boolean hasLoadingImg(char separator) {
+        return countImgs(loadingImg, separator, 1) > 0;
+    }
+
     public String getUnloadingImg() {
         return unloadingImg;
     }
@@ -84,6 +102,20 @@
         this.unloadingImg = unloadingImg == null ? null : unloadingImg.trim();
     }
 
+    /**
+     * Counts the images in unloadingImg with the same segment rules as getLoadingImgCount.
+     */
+    public int getUnloadingImgCount(char separator) {
+        return countImgs(unloadingImg, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether unloadingImg holds at least one image, stopping at the first one found.
+     */
+    public boolean hasUnloadingImg(char separator) {
+        return countImgs(unloadingImg, separator, 1) > 0;
+    }
+
     public String getOnpassageImg() {
 		return onpassageImg;
 	}
@@ -92,6 +124,20 @@
 		this.onpassageImg = onpassageImg == null ? null : onpassageImg.trim();
 	}
 
+	/**
+	 * Counts the images in onpassageImg with the same segment rules as getLoadingImgCount.
+	 */
+	public int getOnpassageImgCount(char separator) {
+		return countImgs(onpassageImg, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether onpassageImg holds at least one image, stopping at the first one found.
+	 */
+	public boolean hasOnpassageImg(char separator) {
+		return countImgs(onpassageImg, separator, 1) > 0;
+	}
+
 	public Integer getCreateUser() {
         return createUser;
     }
@@ -150,6 +196,41 @@
 	public void setParentWaybillInfoId(Integer parentWaybillInfoId) {
 		this.parentWaybillInfoId = parentWaybillInfoId;
 	}
+
+	/**
+	 * Tells whether any of the three stages holds at least one image. The checks run in the
+	 * order loading, unloading, on-passage and stop at the first image found.
+	 */
+	public boolean hasAnyImg(char separator) {
+		return hasLoadingImg(separator)
+				|| hasUnloadingImg(separator)
+				|| hasOnpassageImg(separator);
+	}
+
+	/**
+	 * Counts the segments of imgs between separator characters that contain at least one
+	 * character above a space, stopping once limit is reached. The string is read in place.
+	 */
+	private static int countImgs(String imgs, char separator, int limit) {
+		if (imgs == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inSegment = false;
+		for (int i = 0, len = imgs.length(); i < len; i++) {
+			char c = imgs.charAt(i);
+			if (c == separator) {
+				inSegment = false;
+			} else if (!inSegment && c > ' ') {
+				inSegment = true;
+				count++;
+				if (count >= limit) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
 
 
 
